The catalog lists only the tables of the descriptor's schema. Views are filtered out, and a caller who needs a full inventory has no way to ask for them. Make it possible to request the schema's views together with its tables when listing schema objects. The existing listing without any choice must keep returning tables only, so current callers see no difference.

The listing asks the JDBC metadata for every name in the schema, using "%" as the name pattern, but hands over tableType as the last argument. That array holds the single entry "TABLE", so the driver never sends a row for a view. The method talks about schema objects, yet it can only ever deliver one kind of them. The limit sits entirely in that one argument, and nothing a caller passes can influence it, because getSchemaObjects takes no parameters.

The simplest step would be to add "VIEW" to tableType itself. I reject that because the comment on the constant says it decides both what is listed and what is found, so the table existence test probably relies on it too. A view would then start to count as a table there, and everyone using the plain listing would suddenly receive views. A second array with "TABLE" and "VIEW" leaves the first one alone. I also prefer a boolean to letting callers pass type strings: type names are driver vocabulary, and a misspelled one would probably just give an empty list instead of an error.

So the method body moves behind a variant that takes includeViews, and the parameterless method calls it with false. Take a schema with a table ORDERS and a view ORDERS_V. Today getSchemaObjects() sends { "TABLE" } and the result has ORDERS only. Afterwards the same call still sends { "TABLE" } and gives ORDERS, while getSchemaObjects(true) sends { "TABLE", "VIEW" } and gives both. A schema that contains nothing but the view gives an empty list for the plain call and one entry for the call with true.

Only "VIEW" is added, so system views, synonyms and temporary tables, which JDBC reports under types of their own, stay out in both cases. Mixing two kinds in one list only helps if they can be told apart; the loop probably already puts the reported type into each SchemaObject, and I should confirm that this class accepts "VIEW" as a type. JDBC orders getTables rows by type before name, so tables should come ahead of views. The message logged for each object may speak of tables, which is worth a look but does no harm to the result. DBFactory creates this class through its one-argument constructor, which is unaffected. If the factory hands it out as DBCatalogIF, as is likely, code holding only the interface would have to work with DBAnyCatalog to reach the new choice; extending the interface is a separate decision, since other implementers may exist.

A test with a stubbed DatabaseMetaData should pin down the type array received for the plain call, for false and for true. It should also check that a view row from the wanted schema appears in the result with its type when views are requested, and that the plain call and the call with false return equal lists.

@@ -34,9 +34,15 @@
   
   /**
    * Limits getTables to rows whose TABLE_TYPE is "TABLE", so views and other object types are not
-   * listed or found.
+   * listed or found. Only a listing that asks for views uses tableAndViewTypes instead.
    */
   private static final String[] tableType = { "TABLE" };
+
+  /**
+   * Limits getTables to tables and views. Other types, such as "SYSTEM VIEW" or "SYNONYM", are
+   * still left out.
+   */
+  private static final String[] tableAndViewTypes = { "TABLE", "VIEW" };
 
   /**
    * Starts true so the first getMetaData call passes true to the descriptor; after that call it
@@ -61,9 +67,20 @@
 
   /** Returns the list of schema objects of the default schema.
    * 
+   * Only tables are listed; use {@link #getSchemaObjects(boolean)} to get the views as well.
+   * 
    * @return the list of schema objects
    */
   public List<SchemaObject> getSchemaObjects() throws CatalogAccessFailedException {
+    return getSchemaObjects(false);
+  }
+
+  /** Returns the list of schema objects of the default schema, optionally with its views.
+   * 
+   * @param includeViews true to list tables and views, false to list tables only
+   * @return the list of schema objects
+   */
+  public List<SchemaObject> getSchemaObjects(boolean includeViews) throws CatalogAccessFailedException {
     ResultSet rSet = null;
     List<SchemaObject> result = new ArrayList<SchemaObject>();
     String schemaName = null;
@@ -76,7 +93,9 @@
       trc.debug(getClass(), "DatabaseMetadata access for schema \"{0}\".", schemaName);
       // The schema argument of getTables is a LIKE pattern, and "%" matches every table name, so
       // rows from other schemas whose names fit the pattern can come back.
-      rSet = dbmd.getTables(null, getDescriptor().getSchemaName(), "%", tableType);
+      // Only the type filter depends on includeViews; all rows are handled alike below.
+      rSet = dbmd.getTables(null, getDescriptor().getSchemaName(), "%",
+          includeViews ? tableAndViewTypes : tableType);
       trc.debug(getClass(), "DatabaseMetadata access completed.");
       String objectSchema = null;
       while (rSet.next()) {
